The adapter for a post's image grid repeats work that could be stated more simply. The nine-image cap and the three-column split are bare numbers buried in the code. The count is worked out through nested branches. `getView` builds the square cell, the loader request and the viewer intent all inline. A hand-written loop copies the URL list into an array that the standard collection API already provides. I want the adapter restructured so each of these is stated once and clearly, so it is easier to read and change. What the grid shows, and what the viewer receives on a tap, must stay exactly as today.

The adapter does three jobs. It decides how many cells the grid shows, builds each cell as a square centre-cropped ImageView sized from the screen width, and opens the photo viewer when a cell is tapped. Each job works, but each is written in a way that makes the code longer and harder to follow than its intent.

The cap of nine and the divisor of three are the two numbers that define the grid. Both appear only as literals. The nine sits inside `getCount`. The three sits at the end of the width expression in the constructor. Anyone changing the grid layout has to hunt for them. I'll pull them into `MAX_COUNT` and `COLUMN_COUNT` constants at the top of the class.

The width expression keeps its subtraction of `DensityUtils.dp2px(30 * 2 + 30)` untouched. It only divides by `COLUMN_COUNT` instead of the literal. Its comment gets the constant's name so it stays true. For the worked example in that comment, a 1080 px screen where `dp2px(90)` returns 270 still gives (1080 - 270) / 3 = 270 px per side.

`getCount` initialises a counter to zero, checks for null and for a non-empty list, and then branches again on whether the size exceeds nine. All of that collapses to a null check followed by `Math.min(data.size(), MAX_COUNT)`. I check the cases the existing comment names:
- Twelve URLs give min(12, 9) = 9, as before.
- Four give min(4, 9) = 4.
- A null list gives 0 through the ternary.
- An empty list gives min(0, 9) = 0, the same as the old `size() > 0` guard produced.

So the separate emptiness test was never needed, and the results are identical in every case.

`getView` is the densest part. It creates the ImageView, builds an `AbsListView.LayoutParams` into a local, sets the scale type, and builds an `ImageLoader` through a separately named builder local. It then wires an anonymous click listener whose body constructs and fires the intent. I'll move the cell construction into a private `createCell()` that returns a width-by-width, centre-cropped ImageView. I'll also move the intent launch into a private `openViewer(position)`. What remains in `getView` then reads as its purpose: make a cell, ask the loader for this position's URL, and open the viewer on tap. The loader request becomes a single chained builder expression passed straight to `imageLoaderUtil.loadImage`. It uses the same `url`, `imgView` and `strategy(1)` calls in the same order.

I considered also reusing `convertView`, since the grid hands recycled cells back. I am deliberately not doing that here. The images load through the library's asynchronous loader, and it is not clear from this file how it behaves when a recycled view receives a second request. Reusing cells would be a behavioural change rather than a simplification. So `getView` still builds a fresh cell per call, and the comment there says so explicitly.

The private `getimg` helper allocates an array and copies the list element by element. That is exactly what `data.toArray(new String[data.size()])` does, so I'll replace the helper with that call inside `openViewer`. The extra is still a `String[]` under the key "urls", in list order. The index still goes under "position", so `DisplayPhotoActivity` receives the same payload. For a post with twelve URLs where the user taps the third cell, the intent before and after carries position 2 and a twelve-element array. The array still includes the three URLs the grid never shows. That was already the case, and I keep it in the `openViewer` doc comment. With `getimg` gone, `java.util.List` has no remaining use in the file, so its import goes too. `ArrayList` is still needed for the field and constructor parameter.

Nothing a caller touches changes. The public constructor signature taking a `Context` and an `ArrayList<String>` stays, which is what `NomadicCircleAdapter` calls with the post's image list. `getItem` and `getItemId` still return the position. The package-private `iv` field is shadowed by the local in `getView` and effectively unused. I leave it in place, since removing a non-private field is not part of simplifying these methods. The string keys and the target activity stay the same.

One edge case to watch is `data` being null when a click arrives. That cannot happen, because `getCount` returns 0 for null, so no cell is ever built. `openViewer` is therefore only reached with a non-null list, as `getimg` was before.

A test should pin down `getCount` for null, empty, four and twelve URLs, expecting 0, 0, 4 and 9. It should check that a cell from `getView` has layout params whose width and height both equal the computed `width`, with `CENTER_CROP` scale type. A click test should capture the started intent and assert its "position" extra and its full-length "urls" array in the original order.

@@ -22,9 +22,12 @@
 import com.bm.ymqy.mine.activity.DisplayPhotoActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class NomadicCircleImgAdapter extends BaseAdapter {
+
+    private static final int MAX_COUNT = 9;
+
+    private static final int COLUMN_COUNT = 3;
 
     ArrayList<String> data;
 
@@ -42,26 +45,18 @@
         this.context=context;
         this.data=data;
         mInflater = LayoutInflater.from(context);
-        // Three cells share the screen width left after subtracting dp2px(90); e.g. a 1080 px
-        // screen where dp2px(90) returns 270 gives (1080 - 270) / 3 = 270 px per side.
+        // COLUMN_COUNT cells share the screen width left after subtracting dp2px(90); e.g. a
+        // 1080 px screen where dp2px(90) returns 270 gives (1080 - 270) / 3 = 270 px per side.
         width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(30 * 2 + 30))
-                / 3;
+                / COLUMN_COUNT;
         imageLoaderUtil=new ImageLoaderUtil();
     }
 
     @Override
     public int getCount() {
-        int count=0;
-        // Shows at most nine images; e.g. twelve URLs give 9, four give 4, and null or empty gives
-        // 0.
-        if(data!=null&&data.size()>0){
-            if (data.size()>9){
-                count=9;
-            }else{
-                count=data.size();
-            }
-        }
-        return count;
+        // Shows at most MAX_COUNT images; e.g. twelve URLs give 9, four give 4, and null or empty
+        // gives 0.
+        return data == null ? 0 : Math.min(data.size(), MAX_COUNT);
     }
 
     @Override
@@ -76,37 +71,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh ImageView is built for each cell and convertView is not reused; its layout
-        // params make it a width-by-width square.
-        ImageView iv=new ImageView(context);
-        AbsListView.LayoutParams ll=new AbsListView.LayoutParams(width,width);
-        iv.setLayoutParams(ll);
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.Builder builder = new ImageLoader.Builder();
+        // A fresh square cell is built for each position and convertView is not reused.
+        ImageView iv = createCell();
         // Requests the URL at this cell's position into the new view.
-        ImageLoader img = builder.url(data.get(position)).imgView(iv).strategy(1).build();
-        imageLoaderUtil.loadImage(context, img);
+        imageLoaderUtil.loadImage(context, new ImageLoader.Builder()
+                .url(data.get(position)).imgView(iv).strategy(1).build());
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer receives the tapped index and the full URL array, which may hold more
-                // than the nine images shown.
-                Intent it=new Intent(context,DisplayPhotoActivity.class);
-                it.putExtra("position", position);
-                it.putExtra("urls", getimg(data));
-                context.startActivity(it);
+                openViewer(position);
             }
         });
         return iv;
     }
+
     /**
-     * Copies the list into an array in order so it can be put in the Intent as a String[] extra.
+     * Builds a width-by-width ImageView that centre-crops its image.
      */
-    private String[] getimg(List<String> img) {
-        String[] img1 = new String[img.size()];
-        for (int i = 0; i < img.size(); i++) {
-            img1[i] = img.get(i);
-        }
-        return img1;
+    private ImageView createCell() {
+        ImageView cell = new ImageView(context);
+        cell.setLayoutParams(new AbsListView.LayoutParams(width, width));
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return cell;
+    }
+
+    /**
+     * Opens the photo viewer at the tapped index. The viewer receives the full URL array as a
+     * String[] extra, which may hold more than the MAX_COUNT images shown.
+     */
+    private void openViewer(int position) {
+        Intent it = new Intent(context, DisplayPhotoActivity.class);
+        it.putExtra("position", position);
+        it.putExtra("urls", data.toArray(new String[data.size()]));
+        context.startActivity(it);
     }
 }
